The health-bar checks only ever look at a unit standing on tile (0, 0), and health only ever falls. A bar drawn at a fixed screen spot, or one that stays after healing, would pass unnoticed. The tests should show that the bar follows the unit onto another tile and disappears again once health is back to full. Setting the unit's health should take one short call.

The only health-bar case, onlyADamagedUnitShowsAGreenHealthBar, records one turn at full health and one at half health. The unit stays on tile (0, 0) in both turns. The case checks pixels (6, 2), (9, 3) and (12, 3), all inside that first tile. So a renderer that placed the bar at fixed image coordinates, without the unit's position, would pass it unchanged. The case also only goes from full health down to half. Nothing shows that a unit climbing back to full health drops its bar again, although the test name says only a damaged unit gets one. To set the health, the case builds a CoreProxy over the unit and calls setHealth through the HealthSetter interface, all inline. A second case needs the same chain twice, so I want a small private setHealth helper next to HealthSetter. The existing case switches to it too, with its value of 5 and its checks untouched.

The new case damages the unit to 5 and moves it to (1, 0) with PositionableSetter.move, then records turn 0. It heals the unit to 10 and records turn 1. I check the damaged picture by shifting the existing pixels by one tile. Under the scale of 20 used by draw, (6, 2) becomes (26, 2), (9, 3) becomes (29, 3), and the unit-red (12, 3) becomes (32, 3). With the bar tied to the tile, turn 0 gives BAR at (26, 2) and (29, 3) and UNIT at (32, 3), and (6, 2) shows GRASS because the unit has left. A renderer that drew the bar at a fixed spot would fail here: (6, 2) would turn green on an empty grass tile, and (26, 2) would be unit red. Turn 1 should show UNIT at (26, 2) and (29, 3), because a unit at full health has no bar. That matches what the existing case already shows for turn 0 at (6, 2).

I prefer shifting known pixels by exactly one tile width over checking new spots, such as the bar's left edge. The existing case already pins (6, 2), (9, 3) and (12, 3) as points inside and just outside a half bar. Moving by a whole tile keeps those meanings and guesses nothing new about the bar's exact geometry. I move the unit before the first update, so both recorded turns have it at (1, 0). The healed check then depends only on health and not on a move.

Recording happens through update, so the health set before update(0) is what turn 0 holds. The heal after it must not reach back into turn 0's snapshot. Because draw(0) runs after update(1), the case also checks that the healed health does not overwrite the earlier damaged snapshot. This mirrors how the first case redraws turn 0 after turn 1.

The class comment says each test records turns with update before drawing them, and that stays true. No existing assertion is dropped or loosened.

@@ -41,6 +41,11 @@
      */
     interface HealthSetter {
         void setHealth(int health);
+    }
+
+    /** Sets the unit's health through a CoreProxy, as Unit offers no setter for it. */
+    private void setHealth(int health) {
+        new CoreProxy<>(unit).create(HealthSetter.class).setHealth(health);
     }
 
     /** Draws the turn at 20 pixels a tile onto black. */
@@ -97,7 +102,7 @@
     void onlyADamagedUnitShowsAGreenHealthBar() {
         drawableWorld.update(0, world);
         // Health falls to 5 of 10 between the two recorded turns.
-        new CoreProxy<>(unit).create(HealthSetter.class).setHealth(5);
+        setHealth(5);
         drawableWorld.update(1, world);
         assertEquals(UNIT, rgb(draw(0), 6, 2));
         BufferedImage damaged = draw(1);
@@ -105,6 +110,26 @@
         assertEquals(BAR, rgb(damaged, 9, 3));
         // At half health the bar stops short of x 12, which stays unit red.
         assertEquals(UNIT, rgb(damaged, 12, 3));
+    }
+
+    @Test
+    void theHealthBarMovesWithTheUnitAndGoesWhenHealthIsFull() {
+        // Turn 0 is damaged on tile (1, 0); turn 1 is healed back to 10 of 10 on the same tile.
+        setHealth(5);
+        PositionableSetter.move(unit, new Position(1, 0));
+        drawableWorld.update(0, world);
+        setHealth(10);
+        drawableWorld.update(1, world);
+        BufferedImage moved = draw(0);
+        // The bar sits 20 pixels further right, at the same place within the unit's new tile.
+        assertEquals(GRASS, rgb(moved, 6, 2));
+        assertEquals(BAR, rgb(moved, 26, 2));
+        assertEquals(BAR, rgb(moved, 29, 3));
+        assertEquals(UNIT, rgb(moved, 32, 3));
+        // Back at full health the bar is gone and the spot shows the unit again.
+        BufferedImage healed = draw(1);
+        assertEquals(UNIT, rgb(healed, 26, 2));
+        assertEquals(UNIT, rgb(healed, 29, 3));
     }
 
     @Test
